Tree modules always show an object's children in sorted order, even when the subclass supplies them in a meaningful sequence such as steps or priorities. A subclass should be able to have that sequence shown, per parent object, while every existing tree stays sorted as it is.

Subclasses supply children through the abstract getChildObjects, which returns a List, so the signature itself suggests that order can carry meaning. That order is then lost: once the child nodes are built, Collections.sort(children) runs unconditionally, and the comment above it says plainly that the order from getChildObjects is not kept. A subclass whose children form a sequence has no say in this short of replacing the whole child-building method.

I want a small protected question that the base class asks before sorting, answering false by default. Subclasses such as LoggerSubModule and HierarchySubModule then keep sorted children without being touched. A constructor argument would also work, but it would fix one answer for the whole tree. Passing the parent object lets a subclass keep the sequence under one kind of object and sort under another. Letting subclasses supply a comparator is more than the need calls for, since the list already arrives in the wanted order. Making the new method abstract would break every existing concrete subclass, so it has to have a body.

Suppose getChildObjects returns Beta and then Alpha, and the nodes' natural ordering puts Alpha first. Today the tree gets Alpha, Beta whatever the subclass intended. With the default answer the result is still Alpha, Beta. With a subclass that answers true for that parent, the sort is skipped and the nodes come out as Beta, Alpha. An empty or single-child list looks the same either way.

Root objects are a separate matter: TreeSubModuleRoot walks getRootObjects itself, so the description of the new method should say that it covers children only. The class comment promises sorted nodes and needs its wording adjusted too. A test should pin down both answers with a deliberately unsorted list, plus a subclass that answers differently for two parents. It still has to be checked where a node lands when it is added to an open tree after a save, because that probably happens elsewhere and may assume sorted siblings.

@@ -1,6 +1,7 @@
 /*
  * Abstract table sub-module that shows objects as a tree. Subclasses supply the root objects and
- * each object's children. This class turns those children into sorted nodes and turns a node's
+ * each object's children. This class turns those children into nodes, sorted unless the subclass
+ * asks to keep its own order, and turns a node's
  * object into a form. TreeSubModuleRoot is the root node, and child nodes call back into
  * createChildren and createContent here. When the content changes from one form to another, the
  * selected tab is carried over by label.
@@ -43,6 +44,16 @@
 
 	protected abstract List<? extends Persistent> getRootObjects();
 	protected abstract List<? extends Persistent> getChildObjects(Persistent parentObject);
+
+	/**
+	 * Whether the children of the given object are shown in the order in which getChildObjects
+	 * returns them. By default they are not, and the child nodes are sorted by their natural
+	 * ordering. Subclasses whose children have an order of their own override this; the answer may
+	 * differ from one parent to the next. Root objects are not affected.
+	 */
+	protected boolean keepsChildOrder(Persistent parentObject) {
+		return false;
+	}
 
 	@Override
 	public void setContent(Component content) {
@@ -95,8 +106,11 @@
 			}
 		}
 
-		// Sorting uses the nodes' natural ordering, so the order from getChildObjects is not kept.
-		Collections.sort(children);
+		// Sorting uses the nodes' natural ordering, so the order from getChildObjects is only kept
+		// if the subclass asks for it.
+		if(!keepsChildOrder(parentObject)) {
+			Collections.sort(children);
+		}
 
 		return children;
 	}
